Requests that carry query parameters are never redirected to the mock server when the mock config lists only the plain API path, so most GET calls cannot be mocked. A listed path should cover the call whatever its parameters, and the parameters should still reach the mock server.

getMockUrl strips the API host from the request URL and hands everything left over to isSameUrl, which is a bare mockUrl.equals(url). What is left over includes the query string. MockInterceptor passes in the complete originalRequest.url().toString(), so any parameters on the call are part of the comparison. The config is meant to be a list of API paths, yet a path entry matches only calls that happen to have no parameters. Parameter values such as page numbers or ids vary from call to call, so listing every full combination is not practical.

I put the fix in isSameUrl, because the matching rule is what is wrong. Cutting the query off path itself in getMockUrl would be shorter, but path is also appended to the mock base address, so the mock server would lose the parameters and could not answer differently by page or id. A startsWith test is no good either: "/user/info" would then also catch "/user/infoList". So I compare the part of the request before the first question mark and leave path whole for building the address.

An entry that contains a question mark itself needs care. Someone may have listed "/goods/list?page=1" to mock just that page, and this works today through the exact comparison. I keep the full comparison for such entries, so they neither stop matching nor start to match other pages. The visible difference is that a plain entry now redirects parameterised calls that used to go to the real server, which is the intent. The header comment and the comment in getMockUrl both describe exact matching, so they have to change too.

With "/user/info" listed, a request whose remainder is "/user/info?id=7" compares unequal today and getMockUrl finds no match; under the new rule it compares as "/user/info", matches, and the result is the mock base followed by "/user/info?id=7". A remainder of "/user/info" matches both before and after. A test should pin those two, plus "/goods/list?page=1" as an entry matching page=1 but not page=2, and "/user/infoList?id=7" not matching "/user/info".

@@ -1,7 +1,8 @@
 /*
  * Decides which API calls are redirected to a mock server. loadMockConfig fetches an on/off flag
  * and a list of API paths. getMockUrl then removes the API host from a request URL and, if the
- * remaining path exactly equals a listed entry, returns the mock base address plus that path.
+ * remaining path equals a listed entry, returns the mock base address plus that path. The query
+ * string of the request is only compared when the entry has one too, but it is always passed on.
  * Until a config has been loaded successfully, mocking stays off and the list is null.
  */
 package com.selritix.jollychic.base.mock;
@@ -57,8 +58,8 @@
         if (StringUtils.isNotEmpty(url)) {
             // The API host is passed to replaceAll, which treats it as a regular expression. For
             // example, "<apiHost>/user/info" becomes "/user/info", and a listed "/user/info" maps
-            // it to the mock base followed by "/user/info". A query string stays in the path and
-            // must also match.
+            // it to the mock base followed by "/user/info". A query string stays in the path so
+            // that the mock server receives it; isSameUrl decides whether it has to match.
             final String path = url.replaceAll(ApplicationBase.getInstance().getSystemConfig().getHostHome().getApiHost(), "");
             if (Stream.of(mockUrls).withoutNulls().filter(input -> isSameUrl(path, input)).count() > 0) {
                 return "http://mock.example:7300/mock/PROJECT_ID/jc" + path;
@@ -69,10 +70,16 @@
         return null;
     }
 
-    /** 是否是相同的 URL */
+    /** 是否是相同的 URL，mockUrl 不带参数时忽略请求的参数 */
     private static boolean isSameUrl(String url, String mockUrl)
     {
-        return mockUrl.equals(url);
+        // An entry with its own query string mocks only that exact request.
+        if (mockUrl.indexOf('?') >= 0) {
+            return mockUrl.equals(url);
+        }
+
+        final int queryStart = url.indexOf('?');
+        return mockUrl.equals(queryStart >= 0 ? url.substring(0, queryStart) : url);
     }
 
     /** 从服务端拉取 mock 的 config */
